Changing a value on an existing DistanceCodeParams leaves the others stale. A new mode or symbol count keeps the old bit count, length and padding, and a new distance is neither wrapped nor reflected in the padding. Setting any value should refresh whatever is derived from it, so an adjusted object matches a freshly built one. A distance set later should therefore wrap as it does at construction, and the distance originally asked for should stay readable. Values overridden by hand may be replaced when something they depend on is set afterwards. Construction results must not change.

The header comment states the weakness outright: the constructor does all the work, and the setters never recompute dependent fields. The class is mutable, yet its derived values are only right at the moment of construction. After any input setter runs, the object can describe a combination that the constructor would never produce.

A small case shows it. Building with mode 0, one symbol and distance 40 wraps the distance to 8, sets wrapped, and gives a bit count of 15. Calling setMode(1) today only stores the 1. The distance stays at 8 and wrapped stays true, although the subtraction of 32 belongs to mode 0 alone, and the bit count stays at 15 although mode 1 starts its total from 8 instead of 6.

With the dependencies honoured, the same call gives distance 40 with wrapped false, because 40 is not above 1024. The total starts at 8 and takes two bits for the single symbol, which makes 10, so the bit count becomes 19. The length is then asked for with one symbol and 19, and the padding is that length minus 40. This is exactly what constructing with mode 1, one symbol and distance 40 yields.

The obvious approach is to move the constructor's steps into a method and call it from the setters. On its own that is wrong, because wrapping is destructive: it overwrites the distance with the reduced one. A distance of 3000 in a nonzero mode with few enough symbols becomes 1976, which is still above 1024. Running the same step again on the stored value would take it down to 952, so merely setting the mode to the value it already has would alter the distance.

So I need to keep the distance the caller asked for separately from the one in effect. I add a requestedDistance field, and wrapping always begins by copying it into distance and clearing wrapped. Repeating the derivation is then harmless, and a distance that no longer qualifies for wrapping returns to its full value. That matters at the 22-symbol limit: a wrapped 1500 reads 476 at 22 symbols and must read 1500 again at 23.

Since setDistance(1500) can now read back as 476, a caller needs some way to see what was asked for. Wrapping already hides that value when it happens in the constructor, and the wrapped flag alone does not say which amount was subtracted. A plain getRequestedDistance getter closes that gap without altering the meaning of getDistance, which remains the distance after wrapping.

I considered recomputing everything from every setter, but that is too blunt. The bit count does not depend on the distance, so a new distance has no reason to throw away a bit count or length that somebody set by hand. Following the real dependencies is more precise: mode and symbol count drive the wrapping and the bit count, the bit count drives the length, and the length and the distance drive the padding.

That gives a short chain. setBitCount asks CodeCapacity for the length and passes it to setEncodedLength, which refreshes the padding. setDistance redoes the wrapping and the padding and stops there. setMode and setSymbolCount go through deriveFromInputs, which wraps first and sets the bit count second. The order is important, because the padding computed at the end of the chain must see the distance already wrapped.

Computing the derived values lazily in the getters is another possibility. It would need dirty flags and rules for what an explicit setBitCount or setEncodedLength means once the flags are set, which is more state than the class warrants. Removing the setters would make the inconsistency impossible, but it would break any code that adjusts an instance, so I keep every existing signature.

The constructor has to stop using the input setters. If it kept calling setMode, setSymbolCount and setDistance, each would start a derivation on a half-filled object, with CodeCapacity asked about symbol counts nobody requested. Assigning the four arguments directly and deriving once avoids this. The wrapping step must also write distance directly, since calling setDistance from inside it would replace the requested value and call wrapping again.

Construction itself gives the same values as before. The two wrapping conditions and their amounts are untouched, the bit count is still twice the local total minus one, CodeCapacity still receives the symbol count and that bit count, and the padding is still the length minus the wrapped distance. The difference shows only to code that calls a setter on a finished object.

For such code the order of calls now matters where values are overridden. Setting a padding and then a length replaces the padding, whereas setting the length first keeps a padding chosen afterwards. Likewise a hand-set bit count survives setDistance but not setMode. I think that is the natural reading of a derived value, and the header comment should spell it out, because its present claim about the setters becomes false.

One point still has to be checked: how CodeCapacity.calculate treats unusual arguments. Changing the mode and then the symbol count passes through an intermediate combination, and setBitCount can now hand it any bit count. If it rejects some pairs, a setter that never failed could throw. The intermediate pairs are ones the constructor could equally be given, so I expect them to be fine, but an arbitrary bit count deserves a look.

Tests should compare an adjusted object with a newly built one across every getter, for each input setter and for both orders of changing mode and symbol count. They should pin 1500 at 22 and then 23 symbols, 3000 staying at 1976 when the mode is set again to the same value, and the mode 0 case with distance 40 described above. A last group should cover overrides: a bit count set by hand reaches the length and padding, and a later setDistance leaves that bit count and length alone while moving the padding.

@@ -1,15 +1,22 @@
 /*
  * Derives a bit count, an encoded length and a padding from a mode, symbol count, distance and
- * extra-bit value. The constructor does all the work in order: it may reduce the distance and set
- * wrapped, then loops to build the bit count, then derives length and padding from it. The setters
- * never recompute dependent fields.
+ * extra-bit value. The setters keep the fields in step with each other:
+ *   - a new mode or symbol count redoes the wrapping, bit count, length and padding;
+ *   - a new distance redoes the wrapping and the padding;
+ *   - a new bit count redoes the length and the padding;
+ *   - a new length redoes the padding.
+ * Extra bits, padding and the wrapped flag are stored as given and affect nothing else. A derived
+ * value set by hand lasts until something it depends on is set again.
  */
 package com.belvovio.metadata.internal.compression.deflate.codes.internal.huffman;
 
 class DistanceCodeParams {
     private int mode;
     private int symbolCount;
+    // The distance in effect, after any wrapping
     private int distance;
+    // The distance as the caller gave it, from which wrapping always starts
+    private int requestedDistance;
     private int extraBits;
     private int encodedLength;
     private int padding;
@@ -22,6 +29,7 @@
 
     public void setMode(int value) {
         mode = value;
+        deriveFromInputs();
     }
 
     public int getSymbolCount() {
@@ -30,6 +38,7 @@
 
     public void setSymbolCount(int value) {
         symbolCount = value;
+        deriveFromInputs();
     }
 
     public int getDistance() {
@@ -37,7 +46,15 @@
     }
 
     public void setDistance(int value) {
-        distance = value;
+        // The bit count and length do not depend on the distance, so they are left alone
+        requestedDistance = value;
+        wrapDistance();
+        updatePadding();
+    }
+
+    // Differs from getDistance() only when the distance has been wrapped
+    public int getRequestedDistance() {
+        return requestedDistance;
     }
 
     public int getExtraBits() {
@@ -54,6 +71,7 @@
 
     public void setEncodedLength(int value) {
         encodedLength = value;
+        updatePadding();
     }
 
     public int getPadding() {
@@ -78,27 +96,46 @@
 
     public void setBitCount(int value) {
         bitCount = value;
+        // Refreshes the padding as well
+        setEncodedLength(CodeCapacity.calculate(symbolCount, bitCount));
     }
 
     public DistanceCodeParams(int mode, int symbolCount, int distance, int extraBits) {
-        setMode(mode);
-        setSymbolCount(symbolCount);
-        setDistance(distance);
-        setExtraBits(extraBits);
+        // Assigned directly, so that nothing is derived until all the inputs are in place
+        this.mode = mode;
+        this.symbolCount = symbolCount;
+        this.requestedDistance = distance;
+        this.extraBits = extraBits;
+        deriveFromInputs();
+    }
+
+    // Wraps first, because the padding that follows from the bit count needs the final distance
+    private void deriveFromInputs() {
+        wrapDistance();
+        setBitCount(computeBitCount());
+    }
+
+    // Starts from the requested distance each time, so repeated calls never reduce it further and
+    // a distance that no longer qualifies gets its full value back.
+    private void wrapDistance() {
+        distance = requestedDistance;
+        wrapped = false;
 
         // Subtracts 1024 once, so 1500 becomes 476 with wrapped set, while 3000 stays above 1024
         // at 1976.
-        if (mode != 0 && getSymbolCount() <= 22 && getDistance() > 1024) {
-            setDistance(getDistance() - 1024);
-            setWrapped(true);
+        if (mode != 0 && symbolCount <= 22 && distance > 1024) {
+            distance -= 1024;
+            wrapped = true;
         }
 
         // Mode 0 wraps only single-symbol codes, by 32: 40 becomes 8.
-        if (mode == 0 && getSymbolCount() == 1 && getDistance() > 32) {
-            setDistance(getDistance() - 32);
-            setWrapped(true);
+        if (mode == 0 && symbolCount == 1 && distance > 32) {
+            distance -= 32;
+            wrapped = true;
         }
+    }
 
+    private int computeBitCount() {
         // Two bits per symbol, plus one more each time the running position passes 16
         int bitCount = (mode == 0) ? 6 : 8;
         int remainingSymbols = getSymbolCount();
@@ -119,9 +156,11 @@
             position -= 16;
         }
         // Uses the local total, so that example gives 37, and mode 0 with one symbol gives 15.
-        setBitCount(bitCount * 2 - 1);
-        setEncodedLength(CodeCapacity.calculate(getSymbolCount(), getBitCount()));
-        // Measured from the distance after any wrapping.
-        setPadding(getEncodedLength() - getDistance());
+        return bitCount * 2 - 1;
+    }
+
+    // Measured from the distance after any wrapping.
+    private void updatePadding() {
+        setPadding(encodedLength - distance);
     }
 }
